When a worksheet drawing contains a text box, its text is written exactly as it is stored. A manual line, page or column break inside a run is left as a raw control character instead of becoming a line break, so the lines can run together, and XML 1.0 does not allow that character. Non-breaking and optional hyphens have the same problem.

Breaks should show as line breaks in the box, and both hyphens should come out as their Unicode equivalents, in body text and in list labels. Text written as math runs stays as it is, and so does text without these characters.

Text box text reaches the drawing part through writeRun, which takes a prefix, the run properties and one string. Three calls matter here: writeInlineRun for ordinary runs, and two in writeListLabel, one for the label string and one for the text that follows it. Each passes its whole string on, and nothing along the way looks at the characters inside it.

That is fine for letters, but stored text in a word-processing document also carries layout as control characters. A manual line break is usually U+000B, a page break U+000C and a column break U+000E. A non-breaking hyphen is U+001E and an optional hyphen is U+001F. I infer from the node types and from inline.getText() that this document model follows the same convention.

XML 1.0 permits only tab, line feed and carriage return below U+0020, so none of those five characters may stand in a text element. Whether the writer escapes, drops or passes them on still has to be checked, but none of these outcomes gives a line break. DrawingML has its own element for that, a:br, which sits next to a:r inside the paragraph and can carry its own a:rPr.

Take a run directly in a paragraph whose text is "First", U+000B, "Second". Today writeInlineRun picks the prefix a and hands all twelve characters to writeRun, so there is one a:r with the control character in the middle of its text. What I want is an a:r with "First", then an a:br, then an a:r with "Second", with the same properties on all three.

So the new method writeTextRuns walks the string and collects characters into a segment. At a break it writes the segment as a run if there is anything in it, then writes the break. At the end it writes whatever remains. The run itself still comes from writeRun, so its shape does not change.

The obvious alternative is to put the splitting into writeRun itself, since every run already passes through there. I decide against it because writeRun also serves the m prefix. An a:br has no place among math runs, so writeRun would need a branch on its own prefix. Keeping it as the writer of exactly one run and splitting one level above is clearer. The other shortcut, replacing a break by a line feed in the text, does not express a break in DrawingML, where a:br is the element meant for it.

This makes writeInlineRun choose between two paths. A parent of type 8 goes to writeTextRuns, and any other parent keeps the direct writeRun call with m and unmodified text. Control characters in math runs therefore remain as they are today. Handling them needs a separate decision on what a break inside a formula should become, and I do not want to guess at it here.

Page and column breaks deserve a thought, because a text box in a sheet has no next page or column to move to. Dropping them would glue together the words on either side. Treating them as line breaks keeps the words apart, at the cost of an empty line when such a break ends a paragraph. I prefer that to lost separation.

The hyphens do not split anything. U+001E becomes U+2011 and U+001F becomes U+00AD, each one character for one character, so a run with "e", U+001E, "mail" stays a single run and now reads with a real non-breaking hyphen. Tab, line feed and carriage return are legal in XML, and I leave them in the text.

White space at the edges needs care. writeRun adds xml:space="preserve" by looking at the first and last character of the string it gets. For "Name: ", U+000B, "Total" it sees N and l today and adds nothing, although a space stands right before the break. After the split the first piece is "Name: " and ends with a space, so the existing check marks it without any new code. I add a sentence to the comment there, since this now depends on the check running per piece.

Some inputs sit at the edge of the loop. A run that is only U+000B must give a single a:br and no empty a:r around it. Two breaks in a row give two a:br elements with nothing between them, which is an empty line. An empty string contains no break and must still produce one run with empty text, as it does now, which is why the final condition also checks whether a break was written. A null string is passed straight to writeRun, because a list label might have none and the present code does not touch it before that call.

The break gets the properties of the run it came from, written through the same CharUtils.read call with a:rPr that writeRun uses. Without them an empty line would take a default size, and a box with large text would lose height there. This does mean the same TextProperties object is written several times for one source run. I expect that call only reads it, but this should be confirmed.

For list labels I route both strings through the new method. A label or the text after it seldom holds a break, yet a number format with a non-breaking hyphen is plausible, and having two rules for text in the same paragraph would be odd. The comment on writeListLabel speaks of a second run, which is no longer strictly right once a string can give several pieces, so I reword it. For callers, the workbook writer keeps one ShapeDrawingWriter and asks it for a drawing part with the current sheet's shapes. That call needs no change; only the content of the part differs when these characters occur.

A test should write a text box and look at the resulting paragraph. It should pin the order of run, break and run for "First" and "Second", the preserved space in the "Name: " case, a lone break, two adjacent breaks, each of the three break characters and both hyphens. It should also check that plain and empty text each still give exactly one run, and that a math run's text reaches the writer unaltered.

@@ -5,7 +5,9 @@
  * shapes. Each part writer first registers a numbered part through the context, then writes to
  * context.getCurrentWriter(), and finally closes the root and calls popWriter. Paragraph text is
  * walked node by node, with the field stacks deciding whether runs fall in a field code or a field
- * result. Part counters and shape ids live on the instance and are never reset.
+ * result. Manual breaks inside paragraph text become a:br elements, and the special hyphens
+ * become their Unicode characters; math runs keep their text as it is. Part counters and shape
+ * ids live on the instance and are never reset.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -23,6 +25,22 @@
 
 final class ShapeDrawingWriter
 {
+    /**
+     * Control characters that stand for a manual line, page and column break in document text.
+     * None of them is allowed in XML 1.0 text.
+     */
+    private static final char LINE_BREAK_CHAR = '\u000B';
+    private static final char PAGE_BREAK_CHAR = '\f';
+    private static final char COLUMN_BREAK_CHAR = '\u000E';
+    /**
+     * Control characters that stand for the special hyphens in document text, each followed by the
+     * Unicode character written in its place.
+     */
+    private static final char NON_BREAKING_HYPHEN_CHAR = '\u001E';
+    private static final char UNICODE_NON_BREAKING_HYPHEN = '\u2011';
+    private static final char OPTIONAL_HYPHEN_CHAR = '\u001F';
+    private static final char UNICODE_SOFT_HYPHEN = '\u00AD';
+
     private XlsxWorkbookWriter context;
     /**
      * Numbers drawing parts; incremented before use, so the first part is drawing1.xml. vmlCount
@@ -477,8 +495,9 @@
     /**
      * Only a list item whose effective format is not suppressed and whose label is visible gets
      * output. First comes the label string with the label's own run properties. Then, if
-     * CharUtils.read yields text, a second run follows, styled like the paragraph's first visible
-     * Inline or like its run properties at 0 when there is none.
+     * CharUtils.read yields text, that text follows, styled like the paragraph's first visible
+     * Inline or like its run properties at 0 when there is none. Both go through writeTextRuns, so
+     * each is a single run unless it contains a manual break.
      */
     private void writeListLabel(Paragraph paragraph) throws Exception
     {
@@ -487,7 +506,7 @@
         {
             if (!paragraph.getEffectiveFormat(false).isSuppressed() && listLabel.isVisible())
             {
-                writeRun("a", TextPropertiesFactory.read(listLabel.getLabelData(true, 0), getTheme()), listLabel.getLabelString());
+                writeTextRuns(TextPropertiesFactory.read(listLabel.getLabelData(true, 0), getTheme()), listLabel.getLabelString());
                 String label;
                 if (!StringUtils.hasText(label = CharUtils.read(listLabel)))
                 {
@@ -510,7 +529,7 @@
                     runProps = paragraph.getRunPropertiesAt(0);
                 }
 
-                writeRun("a", TextPropertiesFactory.read(runProps, getTheme()), label);
+                writeTextRuns(TextPropertiesFactory.read(runProps, getTheme()), label);
                 return;
             }
         }
@@ -610,8 +629,16 @@
 
     private void writeInlineRun(Inline inline) throws Exception
     {
-        // Runs whose parent is of type 8 use the a prefix, and runs under any other parent use m.
-        writeRun(inline.getParentNode().getNodeType() == 8 ? "a" : "m", getRunProps(inline), inline.getText());
+        // Runs whose parent is of type 8 use the a prefix and are split at manual breaks.
+        if (inline.getParentNode().getNodeType() == 8)
+        {
+            writeTextRuns(getRunProps(inline), inline.getText());
+            return;
+        }
+
+        // Runs under any other parent use m. An a:br has no place among math runs, so their text
+        // is written as it is.
+        writeRun("m", getRunProps(inline), inline.getText());
     }
 
     private void writeRun(String prefix, TextProperties props, String text) throws Exception
@@ -622,7 +649,8 @@
         CharUtils.read("a:rPr", props, context);
         writer.writeStartElement(prefix + ":t");
         // Adds xml:space=preserve when the text starts or ends with a character at or below space,
-        // such as a leading space or a trailing tab, so that whitespace survives.
+        // such as a leading space or a trailing tab, so that whitespace survives. Text split at a
+        // manual break arrives here piece by piece, so a space next to the break is kept too.
         if (StringUtils.hasText(text)
                 && (text.charAt(0) <= ' ' || text.charAt(text.length() - 1) <= ' '))
         {
@@ -632,6 +660,88 @@
         writer.writeText(text);
         writer.writeEndElement(prefix + ":t");
         writer.writeEndElement(prefix + ":r");
+    }
+
+    /**
+     * Writes text as runs with the a prefix, putting an a:br in place of every manual break and
+     * replacing the special hyphens. All pieces share the given properties. For example, a text of
+     * two words with a line break between them gives a:r, a:br, a:r.
+     */
+    private void writeTextRuns(TextProperties props, String text) throws Exception
+    {
+        if (text == null)
+        {
+            writeRun("a", props, text);
+            return;
+        }
+
+        StringBuilder segment = new StringBuilder(text.length());
+        boolean hasBreak = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (!isBreakChar(ch))
+            {
+                segment.append(toDrawingChar(ch));
+                continue;
+            }
+
+            // A break at the start of the text or right after another break has no run before it.
+            if (segment.length() > 0)
+            {
+                writeRun("a", props, segment.toString());
+                segment.setLength(0);
+            }
+
+            writeLineBreak(props);
+            hasBreak = true;
+        }
+
+        // Text without any break always gives exactly one run, even when it is empty.
+        if (segment.length() > 0 || !hasBreak)
+        {
+            writeRun("a", props, segment.toString());
+        }
+    }
+
+    /**
+     * The break carries the properties of the run it comes from, so an empty line keeps the height
+     * of the text around it.
+     */
+    private void writeLineBreak(TextProperties props) throws Exception
+    {
+        XmlWriter writer = context.getCurrentWriter();
+        writer.writeStartElement("a:br");
+        CharUtils.read("a:rPr", props, context);
+        writer.writeEndElement("a:br");
+    }
+
+    /**
+     * A text box has no next page or column to move to, so page and column breaks count as line
+     * breaks, which keeps the text on both sides apart.
+     */
+    private static boolean isBreakChar(char ch)
+    {
+        return ch == LINE_BREAK_CHAR || ch == PAGE_BREAK_CHAR || ch == COLUMN_BREAK_CHAR;
+    }
+
+    /**
+     * Returns the Unicode hyphen for the two hyphen control characters and any other character
+     * unchanged.
+     */
+    private static char toDrawingChar(char ch)
+    {
+        switch (ch)
+        {
+            case NON_BREAKING_HYPHEN_CHAR:
+                return UNICODE_NON_BREAKING_HYPHEN;
+
+            case OPTIONAL_HYPHEN_CHAR:
+                return UNICODE_SOFT_HYPHEN;
+
+            default:
+                return ch;
+        }
     }
 
     private String nextDrawingPart() throws Exception
